ViewGroupCompat only answers drawing order questions one position at a time. Code that needs to know which child is drawn on top, or where a child sits in the stack, has to loop itself, and below API 29 a failure at one position is silently replaced by that position's number, so the collected order can repeat one child and lose another. Elevation is ignored too. Callers should be able to get all children back to front with elevation respected and each child exactly once, a child's place in that order, and the frontmost visible child at a point. Existing single-position results must not change.

The present entry point for drawing order is getChildDrawingOrder, which maps one drawing position to one child index. On API 29 and up it calls Api29Impl directly. Below that it looks the protected two-int overload up once by reflection, invokes it with getChildCount() and the position, and returns the position itself when the method is missing or the invocation fails.

That fallback is reasonable for a single question, but it is poor for the question callers really tend to have, which is about the whole stack. Since the returned int carries no sign of whether it came from the group or from the fallback, a loop over all positions can blend the two orders without noticing.

A concrete case: a group with three children on an API level below 29 overrides the ordering to draw in reverse, so positions 0, 1 and 2 should give 2, 1 and 0. Suppose the override throws for position 2. The reflective call surfaces that as InvocationTargetException, the catch returns n, and the loop collects 2, 1, 2. Child 2 appears twice and child 0 is gone. Anything that paints, hit tests or animates from that sequence is wrong in a way that is hard to trace.

There is a second gap. The index that getChildDrawingOrder returns says nothing about elevation, yet children with a higher Z are drawn over the others. With three children in plain order and Z values of 0, 8 and 0, positions map to 0, 1 and 2 today, which suggests child 2 is in front, while child 1 is the one the user sees on top.

I want a whole-order answer that lives here, next to the reflection it depends on. The one thing it needs from the existing code is the difference between an index the group gave and a fallback. So I move the current branch and lookup into a private resolveChildIndex that returns an Integer, with null meaning the group could not be asked. getChildDrawingOrder becomes a two-line method that turns null back into n.

I considered a sentinel such as -1 instead of a nullable Integer. That would change behaviour: an override that returns -1 has that value passed straight through now, and a sentinel would turn it into the position. The boxed value keeps every int usable as a real answer, and the reflective call already hands back a boxed object anyway. I also considered changing the fallback in getChildDrawingOrder itself, but code outside this class may rely on it, and a single-position method has no way to repair an entire order.

On top of that, resolveDrawingOrder builds an int array covering every position. If any position is unresolved, is outside the range from 0 up to but not including the child count, or names a child already taken, it throws the partial answer away and fills in plain index order. For the failing reversed group the result is 0, 1, 2 rather than 2, 1, 2. When nothing throws, the same group gives 2, 1, 0 as expected. The guarantee that each child occurs exactly once is what makes the list safe to iterate.

getChildrenInDrawingOrder then turns the indices into views and applies Z with an insertion step: each child moves back past those already placed whose getZ() is strictly greater. Because the comparison is strict, children with equal Z keep the order the group asked for. For the Z values 0, 8, 0 the list comes out as child 0, child 2, child 1. Insertion is quadratic in the worst case, but when all children share the same Z the inner loop never runs, which is probably the common case, and it avoids needing a comparator.

The two lookups are thin layers over that list. getDrawingPosition is an indexOf, so it gives 2 for the raised child in that example and -1 for a view that is not a child of the group. findTopChildUnder walks the list from the end and returns the first visible child that contains the point, or null when none does.

For the point I take the group's own coordinates, add its scroll offset and subtract the child's getX() and getY(), which already include translation. The lower edge is inclusive and the upper one exclusive, so in an unscrolled group a child with x of 100 and width 50 matches at 100 and does not match at 150. An empty child with zero width never matches. Rotation and scale are left out, and the Javadoc says so, because inverting matrices is more than this lookup needs to promise.

One limit deserves stating plainly. The platform consults a custom order only when the group has switched custom ordering on, and that switch is read through a protected method. I don't want a second reflective lookup for it, so the new list trusts whatever the group's ordering method returns, just as getChildDrawingOrder does. A group that overrides the method but never enables it would be reported in the overridden order. The comment on the list method records this.

Exceptions differ by API level, and I keep that as it is. From API 29 the direct call isn't wrapped, so a throwing override propagates to the caller, both for single positions and for the full list. Below 29 the reflective wrapper turns the same failure into the fallback. Swallowing it on newer levels would hide bugs that are visible there now. The static fields keep their names and meaning too, though the method field is now filled by whichever drawing order call comes first, so its comment has to say that.

Several comments have to follow the code. The remark in the NoSuchMethodException handler says the index is returned unchanged below, which would no longer be true inside the helper, and the example about index 3 returning 3 belongs with getChildDrawingOrder, where the fallback now happens. The overview comments should also mention that this class does more than forward, because the whole-order helpers contain logic of their own.

Tests should pin the unchanged part first: getChildDrawingOrder still returns the position when the reflective call fails, and still passes an override's value through, including a negative one. For the list, I would cover a reversed group, an override that throws at one position below API 29, one that returns a duplicate, one that returns an index equal to the child count, and an empty group, which should give an empty list. Mixed Z values with ties, a stranger passed to getDrawingPosition, and overlapping children where the front one is invisible, under a scrolled parent, complete the picture.

@@ -3,7 +3,8 @@
  * getChildDrawingOrder and suppressLayout branch on SDK_INT and keep process-wide static state:
  * the looked-up Method, a looked-up flag and a support flag. Below API 29, a reflective lookup is
  * tried only once, and a missing suppressLayout disables later attempts. Api21Impl and Api29Impl
- * hold the direct calls in separate DoNotInline methods.
+ * hold the direct calls in separate DoNotInline methods. The whole-order helpers (all children back
+ * to front, a child's place among them, the top child at a point) are built on the same lookup.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import android.os.Build;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin static wrappers that call the ViewGroup methods directly, with no API-level branching;
  * getChildDrawingOrder and suppressLayout work on every API level: direct calls on 29 and up,
- * reflection or a guarded call below that.
+ * reflection or a guarded call below that. getChildrenInDrawingOrder, getDrawingPosition and
+ * findTopChildUnder have no platform counterpart and combine drawing order with elevation.
  */
 public final class ViewGroupCompat {
     /**
@@ -31,8 +35,35 @@
     public static final int LAYOUT_MODE_CLIP_BOUNDS = 0;
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
 
+    /**
+     * Frontmost visible child whose bounds contain the point, or null if there is none. The point
+     * is in the group's own coordinates. The group's scroll offset and the child's translation are
+     * taken into account; rotation and scale are not.
+     */
+    public static View findTopChildUnder(@NonNull ViewGroup viewGroup, float x, float y) {
+        List<View> children = getChildrenInDrawingOrder(viewGroup);
+        for (int i = children.size() - 1; i >= 0; --i) {
+            View child = children.get(i);
+            float childX = x + viewGroup.getScrollX() - child.getX();
+            float childY = y + viewGroup.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static int getLayoutMode(@NonNull ViewGroup viewGroup) {
         return viewGroup.getLayoutMode();
+    }
+
+    /**
+     * Place of the view in getChildrenInDrawingOrder, where 0 is the rearmost child, or -1 if it is
+     * not a child of the group.
+     */
+    public static int getDrawingPosition(@NonNull ViewGroup viewGroup, @NonNull View view) {
+        return getChildrenInDrawingOrder(viewGroup).indexOf(view);
     }
 
     public static int getNestedScrollAxes(@NonNull ViewGroup viewGroup) {
@@ -83,7 +114,7 @@
     }
 
     /**
-     * Set by the first getChildDrawingOrder call below API 29. It stays null if the lookup threw
+     * Set by the first drawing order call below API 29. It stays null if the lookup threw
      * NoSuchMethodException.
      */
     public static Method getChildDrawingOrderMethod;
@@ -98,7 +129,20 @@
      */
     public static boolean suppressLayoutSupported = true;
 
+    /**
+     * Child index for a single drawing position, without regard to elevation. Use
+     * getChildrenInDrawingOrder for the whole group.
+     */
     public static int getChildDrawingOrder(@NonNull final ViewGroup viewGroup, final int n) {
+        final Integer childIndex = resolveChildIndex(viewGroup, n);
+        // An unresolved position falls back to the index equal to it; for example, 3 returns 3.
+        return childIndex != null ? childIndex : n;
+    }
+
+    /**
+     * The index the group itself gives for a drawing position, or null if it could not be asked.
+     */
+    private static Integer resolveChildIndex(final ViewGroup viewGroup, final int n) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return Api29Impl.getChildDrawingOrder(viewGroup, n);
         }
@@ -112,7 +156,7 @@
                 method.setAccessible(true);
             }
             catch (final NoSuchMethodException ex) {
-                // Method unavailable; the index is returned unchanged below.
+                // Method unavailable; every position is reported as unresolved below.
             }
             ViewGroupCompat.reflectionChecked = true;
         }
@@ -122,12 +166,53 @@
                 return (int)getChildDrawingOrderMethod3.invoke(viewGroup, viewGroup.getChildCount(), n);
             }
             catch (final InvocationTargetException | IllegalAccessException ex2) {
-                // Reflection failures fall back to drawing order equal to the index; for example,
-                // index 3 returns 3.
-                return n;
-            }
-        }
-        return n;
+                // The callers choose the fallback for a failed reflective call.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All children from back to front, each exactly once, in a new list. Children with a higher Z
+     * come later; those with equal Z keep the group's drawing order. That order is taken from the
+     * group's getChildDrawingOrder even if the group has not enabled custom ordering.
+     */
+    @NonNull
+    public static List<View> getChildrenInDrawingOrder(@NonNull final ViewGroup viewGroup) {
+        final int[] order = resolveDrawingOrder(viewGroup);
+        final List<View> children = new ArrayList<>(order.length);
+        for (final int childIndex : order) {
+            final View child = viewGroup.getChildAt(childIndex);
+            int position = children.size();
+            while (position > 0 && children.get(position - 1).getZ() > child.getZ()) {
+                --position;
+            }
+            children.add(position, child);
+        }
+        return children;
+    }
+
+    /**
+     * Child index for every drawing position. If any position is unresolved, out of range or
+     * repeats a child, plain index order is used throughout, so the two are never mixed.
+     */
+    private static int[] resolveDrawingOrder(final ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        final int[] order = new int[childCount];
+        final boolean[] taken = new boolean[childCount];
+        for (int i = 0; i < childCount; ++i) {
+            final Integer childIndex = resolveChildIndex(viewGroup, i);
+            if (childIndex == null || childIndex < 0 || childIndex >= childCount || taken[childIndex]) {
+                for (int j = 0; j < childCount; ++j) {
+                    order[j] = j;
+                }
+                return order;
+            }
+            taken[childIndex] = true;
+            order[i] = childIndex;
+        }
+        return order;
     }
 
     /**
